Progress values that pass through the seek bar wrapper carry float rounding residue. A speed that arrives as 0.8f + 0.1f is labelled "0.90000004X", and a value just above zero shows in scientific notation. The progress given to move and end callbacks and returned by getVolumeProgress is equally raw, so a caller that truncates 56.999996 to an int gets 56 instead of 57.

Labels, bar position and reported progress should all use the intended number. Values that really have more decimals, such as 0.125, must stay as they are, and clean values must keep today's label text.

The wrapper treats every float as if it were exactly the number someone meant. setVolumeProgress hands its argument to scrollToProgress and then writes String.valueOf(volume) as the label, and setVolumeProgressForSpeed does the same with an "X" at the end. In the other direction, the listener forwards progress to onSeekMove and onSeekEnd untouched, and getVolumeProgress returns seekBar.getCurrentProgress() directly. Nowhere between the child view and the caller is rounding residue dealt with.

That matters because String.valueOf on a float prints as many digits as it takes to tell that float from its neighbours. For 0.9f this is "0.9". For 0.8f + 0.1f, which lands one float higher, it is "0.90000004". The arithmetic error is tiny, but the text makes it very visible, and on the speed label it becomes "0.90000004X". A remainder near zero looks worse still: 1.4901161E-8 is printed in exactly that form.

The outgoing direction is quieter and arguably more harmful. I know of a caller that casts getVolumeProgress() to int before using it as a volume. If the bar reports 56.999996, the cast gives 56 while the user has plainly chosen 57. Whether the child view yields such a value depends on how it turns a scroll offset into progress. It probably multiplies or divides floats, which is where this residue comes from, and this wrapper is the last point before callers see the result.

So I want one rule, applied wherever a progress value crosses the wrapper. If a value lies within a hair of a number with two decimals, it is taken to be that number; otherwise it passes through unchanged. I put this in a small private function, cleanProgress, and use it for the move and end events, the getter, and both methods that move the bar and write its label.

The obvious shortcut is to format the label with two decimals. I reject it for two reasons. It would change the text for clean values, turning "0.5" into "0.50" and "1.0" into "1.00". It would also repair only the label, leaving the callbacks and the getter as they are, so the number on screen and the number the caller stores could differ.

Unconditional rounding of the value is also wrong. A caller may hold a level such as 0.125 on purpose, and rounding it to 0.13 would silently change it. That is why the tolerance is there: the nearest two-decimal number to 0.125 is 0.13, the distance is 0.005, and this is far beyond the limit of 0.00005, so 0.125 comes back as it went in.

Snapping to the step passed to setStepValue or setRange looks more principled at first, but the wrapper would then have to know the step in every case. A panel can show a speed without configuring a step through this class, in which case the step is whatever the child view starts with. A fixed decimal grid needs no such knowledge and behaves the same in every panel.

The limit itself is a compromise. Half of the fourth decimal is small enough that a deliberately written 0.7999 is kept, since it is about 0.0001 away from 0.8. It is also large enough for the ranges in use here: near 200, adjacent floats are about 0.000015 apart, so a residue of up to three such gaps is still recognised. For values in the thousands the float spacing itself outgrows the limit, and the function then mostly leaves numbers alone, which is the safe way to fail.

Take the speed example through both versions. With 0.90000004 today, scrollToProgress gets that value and the label reads "0.90000004X". With the new code the value times 100 rounds to 90, dividing gives 0.9, the distance is about 0.00000004, and the cast back to float gives the float nearest to 0.9. The bar is moved to 0.9 and the label reads "0.9X". A speed of 1.5 gives "1.5X" both before and after.

For the getter, 56.999996 is returned as it stands today. Under the new code it scales to just under 5700, rounds to 5700 and comes back as 57.0, so truncating it gives 57. The same number arriving through onSeekMove or onSeekEnd is treated identically, which means a caller comparing the event's progress with getVolumeProgress() inside the callback does not see two versions of one position.

The arithmetic is done in double, so the scaling adds no fresh float error before the comparison. Unusual inputs fall out naturally. For NaN the comparison is false and NaN is returned; an infinity is infinitely far from the rounded candidate and is returned as well. Negative zero and tiny negative remainders become plain 0.0, so the label shows "0.0" and no stray minus sign.

The two bar-moving methods share everything except the suffix, so I let both go through one private method, showProgress, which cleans once and then uses the same value for scrollToProgress and for the text. Cleaning separately for position and label would work too, but it would leave room for the two to drift apart again. The public signatures stay as they are.

Some things deliberately stay outside the rule. setSeekText takes a finished string, and the wrapper has no business reinterpreting it; one panel writes its own text for the filter level right after setting the progress, and that text still wins. The SeekView passed to the callbacks is also the real child, so code that asks it directly for its progress still gets the raw number. I say on the callback interface that the progress argument is the cleaned one.

A test should pin the speed label for 0.8f + 0.1f as "0.9X", the plain label for 1 as "1.0", and 0.125 as unchanged in both label and position. It should also feed 56.999996 through the move and end events and the getter and expect 57 each time, and check that 1.4901161E-8 is labelled "0.0". A value like 0.7999 is worth including as well, because it guards the tolerance against being widened carelessly later.

@@ -4,6 +4,10 @@
  * one optional Callback2 and dropped while it is null. The remaining methods pass range, step,
  * text and visibility settings through to the child views. setVolumeProgress and
  * setVolumeProgressForSpeed move the bar and write its label in one call.
+ *
+ * Progress values are freed from float rounding residue on their way in and out, so the bar, its
+ * label, the move and end events and getVolumeProgress all agree on one number, e.g. 0.9 instead
+ * of 0.90000004. See cleanProgress for the exact rule.
  */
 package com.velmetix.egm_editor.widget;
 
@@ -18,6 +22,17 @@
 import com.welvilio.veffecto.base.widget.SeekView;
 
 public class SeekbarWrapperView extends LinearLayout {
+    /**
+     * Progress values are compared with the nearest multiple of 1 / PROGRESS_SCALE, that is with
+     * the nearest number of two decimals.
+     */
+    private static final double PROGRESS_SCALE = 100d;
+    /**
+     * Largest distance from that number which still counts as rounding residue. It is half of the
+     * fourth decimal, so a value meant to have more decimals, like 0.125 or 0.7999, is kept.
+     */
+    private static final double PROGRESS_TOLERANCE = 0.00005d;
+
     public SeekView seekBar;
     public ApplyAllBtn applyAllBtn;
     public ImageView finishIcon;
@@ -34,8 +49,18 @@
     public interface Callback2 {
         void onSeekStart();
 
+        /**
+         * @param seekView the bar being moved; asking it directly gives its raw progress
+         * @param progress progress without rounding residue, the same number that
+         *                 getVolumeProgress gives for this position
+         */
         void onSeekMove(SeekView seekView, float progress);
 
+        /**
+         * @param seekView the bar that was moved; asking it directly gives its raw progress
+         * @param progress final progress without rounding residue, the same number that
+         *                 getVolumeProgress gives for this position
+         */
         void onSeekEnd(SeekView seekView, float progress);
 
         void onApplyAll(View v);
@@ -114,14 +139,18 @@
             @Override
             public void onSeekChanged(float progress) {
                 if (SeekbarWrapperView.this.callback != null) {
-                    SeekbarWrapperView.this.callback.onSeekMove(SeekbarWrapperView.this.seekBar, progress);
+                    // Callers may store, print or truncate this value, so it goes out clean.
+                    SeekbarWrapperView.this.callback.onSeekMove(SeekbarWrapperView.this.seekBar,
+                            cleanProgress(progress));
                 }
             }
 
             @Override
             public void onSeekStop(float progress) {
                 if (SeekbarWrapperView.this.callback != null) {
-                    SeekbarWrapperView.this.callback.onSeekEnd(SeekbarWrapperView.this.seekBar, progress);
+                    // Same treatment as on move, so the last move and the end can't disagree.
+                    SeekbarWrapperView.this.callback.onSeekEnd(SeekbarWrapperView.this.seekBar,
+                            cleanProgress(progress));
                 }
             }
         });
@@ -150,10 +179,12 @@
     }
 
     /**
+     * The value is free of rounding residue, so a caller may safely cast it to int: a raw
+     * 56.999996 is returned as 57.0 and not truncated to 56.
      * @return 当前进度
      */
     public float getVolumeProgress() {
-        return seekBar.getCurrentProgress();
+        return cleanProgress(seekBar.getCurrentProgress());
     }
 
     /**
@@ -198,21 +229,52 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，并更新文本
+     * @param volume 进度
      */
     public void setVolumeProgress(float volume){
         // The label is the plain float text, e.g. 0.5 becomes "0.5" and 1 becomes "1.0".
-        seekBar.scrollToProgress(volume);
-        seekBar.updateProgressText(String.valueOf(volume));
-    }
-
-    /**
-     * 设置进度
+        showProgress(volume, "");
+    }
+
+    /**
+     * 设置进度，并更新倍速文本
+     * @param speed 倍速
      */
     public void setVolumeProgressForSpeed(float speed){
         // Same as setVolumeProgress but with an "X" suffix, so 1.5 becomes "1.5X".
-        seekBar.scrollToProgress(speed);
-        seekBar.updateProgressText(String.valueOf(speed) + "X");
+        showProgress(speed, "X");
+    }
+
+    /**
+     * Moves the bar and writes its label from one and the same cleaned value, so that position
+     * and text always match.
+     * @param progress progress as the caller computed it
+     * @param suffix text put directly behind the number, may be empty
+     */
+    private void showProgress(float progress, String suffix){
+        float clean = cleanProgress(progress);
+        seekBar.scrollToProgress(clean);
+        seekBar.updateProgressText(String.valueOf(clean) + suffix);
+    }
+
+    /**
+     * Removes the residue that float arithmetic leaves behind. A value closer than
+     * PROGRESS_TOLERANCE to a number of two decimals becomes that number, any other value is
+     * returned unchanged:
+     * 0.90000004 becomes 0.9, 56.999996 becomes 57.0, 1.4901161E-8 becomes 0.0,
+     * while 0.125 stays 0.125.
+     * @param progress raw progress
+     * @return progress without rounding residue
+     */
+    private static float cleanProgress(float progress){
+        // Computed in double, so the scaling adds no new float error of its own.
+        double rounded = Math.round(progress * PROGRESS_SCALE) / PROGRESS_SCALE;
+        if (Math.abs(rounded - progress) < PROGRESS_TOLERANCE) {
+            return (float) rounded;
+        }
+        // Really has more decimals, or is NaN or infinite: not ours to change.
+        return progress;
     }
 
     public void setCallback(Callback2 callback) {
